The product description screen treats usage notes as present whenever the string is non-empty. Markup that renders to nothing, such as blank spaces or empty paragraph tags, still shows the usage header above an empty body. Separately, converted HTML often carries line breaks from paragraph tags at its start or end, which leaves blank space under both the description and the usage text. Usage notes that render to nothing but whitespace should hide the header and body together. Both texts should show without surrounding blank lines, and their formatting should stay intact.

Today onCreateView reads `description` and `usageInfo` from the arguments, passes the description straight through `Html.fromHtml` into `productDescription`, and decides about the usage section with `usageInfo != null && !usageInfo.isEmpty()`. That test looks at the raw markup string, not at what the markup turns into. The views only ever show the converted text, so the decision is made on the wrong value. A string of spaces or a pair of empty tags is non-empty, so the header stays visible and the content view gets text that displays nothing. The user sees a "usage" heading with nothing under it, which is exactly what the hide branch is meant to prevent.

The second weakness has the same root. `Html.fromHtml` treats block elements such as paragraphs as line breaks. Text that ends with a closing paragraph tag therefore probably ends in newline characters, and those render as empty lines at the bottom of the TextView. The description gets this too when its markup ends with a closing paragraph tag. The fix for both is to check the rendered text rather than the source markup.

I plan a small private static helper that runs `Html.fromHtml` and trims leading and trailing whitespace from the result. The usage check then becomes a check of whether the trimmed, rendered text has any length. To keep the styling, the helper wraps the result in a `SpannableStringBuilder` and uses `subSequence`, which keeps the spans that lie inside the kept range. Calling `toString().trim()` would be simpler, but it would drop bold, italics and links, and rendering those is the reason `Html.fromHtml` is used at all. I also considered a regex that strips tags and checks the remaining source for non-whitespace. It would duplicate the HTML parser badly: entities, `<br>` and comments would all be judged differently from how the TextView finally shows them. Asking the converter itself avoids that gap.

The helper trims with `Character.isWhitespace`, walking from each end. A fully blank result gives start equal to end and an empty sequence, so `length() > 0` is the only test the caller needs. Characters that are not whitespace by that test stay, for example a non-breaking space or the object replacement character that an `<img>` tag produces. An image-only usage note therefore still counts as present, which is what it should do. Line breaks inside the text are untouched, because only the ends are trimmed. Multi-paragraph content keeps its spacing between paragraphs.

Null handling stays as it is. `usageInfo` being null still means absent, because the helper is only called when it is non-null. The description is still passed through unconditionally, as before, so a null description behaves exactly as it does now. I am deliberately not widening that. `newInstance` and the argument keys are unchanged, so the details activity that creates this fragment keeps working without changes.

Two examples. With `usageInfo` set to three spaces, the present code sees a non-empty string, calls `setText` on the content view and leaves the header visible. Under the new code the rendered text is at most whitespace, so it trims to length zero and both `usageInfoContent` and `usageInfoHeader` become GONE. With `usageInfo` set to `<p>Apply daily.</p>`, the present content view gets "Apply daily." followed by whatever line breaks the paragraph end produces. The new code sets exactly "Apply daily.", and the header stays visible as before.

The header comment of the class and the inline comment above the usage check both describe the old rule, "null and empty", so both need rewording to say "renders to nothing but whitespace". The new import for `SpannableStringBuilder` comes from `android.text`, alongside `Html`, which the file already uses.

A test should cover these cases. Whitespace-only usage markup and empty-tag markup hide both views. Usage markup with real text keeps both visible and sets text with no trailing newline. Bold markup inside a paragraph keeps its style span after trimming. A description ending in a paragraph tag reaches `productDescription` with no trailing line break.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's HTML description and optional usage notes. newInstance supplies the text in the
  * arguments Bundle, and ButterKnife finds the views when the view is built. When there are no usage
- * notes, the usage header and body are hidden together.
+ * notes, or the notes render to nothing but whitespace, the usage header and body are hidden
+ * together.
  */
 package com.eltaza.commerce.app.product;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,37 @@
         description = getArguments().getString("description");
         usageInfo = getArguments().getString("usageInfo");
         // Html.fromHtml turns the markup into styled text, so tags such as paragraphs render as
-        // formatting instead of showing as raw characters.
-        productDescription.setText(Html.fromHtml(description));
-        // Null and empty usage text are both treated as absent. For example, an empty string hides
-        // both usage views, while any non-empty markup is rendered into the content view.
-        if (usageInfo != null && !usageInfo.isEmpty()) {
-            usageInfoContent.setText(Html.fromHtml(usageInfo));
+        // formatting instead of showing as raw characters. renderHtml also trims the line breaks
+        // that block tags leave around the text.
+        productDescription.setText(renderHtml(description));
+        // Usage text counts as absent when it is null or renders to nothing but whitespace. For
+        // example, an empty string or markup made only of empty tags and spaces hides both usage
+        // views, while anything that renders to text is shown in the content view.
+        CharSequence renderedUsage = usageInfo != null ? renderHtml(usageInfo) : null;
+        if (renderedUsage != null && renderedUsage.length() > 0) {
+            usageInfoContent.setText(renderedUsage);
         } else {
             usageInfoContent.setVisibility(View.GONE);
             usageInfoHeader.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Converts markup to styled text and drops the whitespace around it, keeping the styling spans.
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would otherwise
+     * show as blank lines, and markup made only of empty tags or spaces trims to an empty result.
+     */
+    private static CharSequence renderHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
 }
